When a harvest-drops handler returns several drops, the loot function keeps only whatever sits at index 0 of the list. Loot is lost in two common cases. If the handler leaves an empty stack in front, the result is empty even though a later entry holds a real drop. If the handler splits one item across several stacks, for example two single cobblestones, the block drops one cobblestone instead of two. The result should be the first real drop, topped up with later stacks of the same item and tag, up to that item's max stack size.

Today callHandler runs the handler on a fake HarvestDropsEvent and then looks at the drops list in the crudest way possible. It asks whether the list is empty. If it is not, it takes fakeevent.getDrops().get(0) as the loot result and, when _explosionDecay is set, passes that stack to Loot.applyExplosion. The comment above that line already admits the consequence: for [cobblestone x2, flint], the result is cobblestone x2 and the flint is lost. A single loot function returns a single ItemStack, so some loss of unrelated items is built into this design. Two losses, though, do not follow from that limit. They come only from the naive indexing.

The first loss is empty entries. The drops list is a NonNullList, and it happily holds ItemStack.field_190927_a. A handler that clears a drop by setting its count to zero, or that replaces the passthru copy with an empty stack and adds the real drop after it, leaves a list that is not empty but starts with an empty stack. The isEmpty() check passes, get(0) returns the empty stack, and a real drop further down is thrown away. Explosion decay is then applied to an empty stack for no reason.

The second loss is split stacks. Handlers that compute drops often add one stack per roll, so a block that should yield two cobblestone ends up as [cobblestone x1, cobblestone x1]. Only the first of those survives. That is a plain miscount, and a single ItemStack could carry it without trouble.

The fix is to pick the result with a small scan instead of get(0). Skip null or empty entries, and take the first real stack as the result. Then, for every later stack that has the same item and an equal tag, grow the result by as much as still fits under its max stack size. Anything of a different item is still left behind, because one stack cannot represent it. Anything past the max stack size is also dropped, since a stack above its limit would misbehave once placed in the world or an inventory. I keep this logic in a private static helper so the try block stays readable. Equality is checked with func_77969_a for the item and the static ItemStack.func_77970_a for the tag. This way a renamed or enchanted stack is never merged into a plain one. The counts go through func_190916_E, func_77976_d and func_190917_f.

I considered merging by item alone and ignoring tags. That would silently strip names, enchantments or other data from a merged drop, which is worse than the present behaviour, so the tag check stays. I also considered copying every matching stack into the result without the size limit. The event list is discarded anyway, so it would be easy, but the loot system would then receive an over-sized stack. I considered honouring the event's drop chance too, but that needs a random source and is a separate concern from how the list is read, so it stays out of this change.

The first real stack is copied with ItemStacks.copy before it is grown. Without passthru, a handler may add stacks it still references elsewhere, for instance a shared template stack, and growing that object in place would corrupt it. With passthru the list entry is already a copy of `in`, so the extra copy costs little. The later stacks are only read, never shrunk, so nothing the handler owns is modified.

Some worked cases. For [cobblestone x1, cobblestone x1, flint x1], the present code returns cobblestone x1. The new code returns cobblestone x2, and the flint is still lost. For [empty, flint x1], the present code returns an empty stack after running explosion decay on it. The new code returns flint x1 and applies decay to that. For [stone x60, stone x10], the new code returns stone x64 and stops adding once no room is left. For a list holding only empty stacks, both versions return the empty stack. For a single-drop list, the usual passthru case, the result holds the same item and count as before, though it is now a copy and not the list's own object.

The rest of the flow does not change. The early return when the position or the block state is missing is untouched. The exception handling is untouched too, so a throwing handler, or a failure inside the helper, still leaves `out` as the input stack. Explosion decay now runs only on a non-empty result and still only when the subclass asked for it. The file-header comment describes the result as the handler's first drop, and the in-method comment gives the cobblestone-and-flint example. Both become inaccurate, so I reword them to describe the first non-empty drop with same-item stacks folded in, and to keep the note that other items are lost. The helper needs java.util.List for its parameter type, because getDrops() is declared as a list of ItemStack.

Subclasses calling either callHandler overload keep the same signatures and the same return type. The only observable difference is that they now get more of the loot the handler actually produced. No subclass has to change.

A test should build an event-backed handler that emits [empty, X], and check that the result is X. Another handler should emit two single stacks of one item, with a third different item, and the test should check a count of two with the same item. A third case should check that stacks of the same item with different tags are not merged. A fourth should check that merging stops at the max stack size. It is also worth checking that the handler's own stack objects keep their original counts afterwards.

@@ -2,11 +2,13 @@
  * Abstract loot function base that runs a loot stack through a BlockEvent.HarvestDropsEvent
  * consumer given by the subclass. callHandler reads a BlockPos, a BlockState, a tool ItemStack and
  * an entity from the loot context, builds the event with the tool's fortune and silk touch levels,
- * and calls the handler. It returns the handler's first drop, or an empty stack, and applies
+ * and calls the handler. It returns the handler's first non-empty drop, with later stacks of the
+ * same item and tag folded into it up to the max stack size, or an empty stack, and applies
  * explosion decay only if the subclass asked for it. Errors thrown by the handler are swallowed.
  */
 package org.oblevik.mcmods.lib.loot;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -62,12 +64,14 @@
             fakeevent.getDrops().add(ItemStacks.copy(in));
         try {
             _dropsHandler.accept(fakeevent);
-            if (fakeevent.getDrops().isEmpty()) {
+            final ItemStack picked = pickDrop(fakeevent.getDrops());
+            if (picked.func_190926_b()) {
             	out = ItemStack.field_190927_a;
             } else {
-            	// Only the first drop is kept. If the handler leaves [cobblestone x2, flint], the
-            	// result is cobblestone x2 and the flint is lost.
-            	out = fakeevent.getDrops().get(0);
+            	// The first non-empty drop is kept, topped up by later stacks of the same item and
+            	// tag. If the handler leaves [cobblestone x1, cobblestone x1, flint], the result is
+            	// cobblestone x2 and the flint is lost.
+            	out = picked;
             	if (_explosionDecay) Loot.applyExplosion(out,lc);
             }
         } catch(Throwable boom) {
@@ -88,4 +92,29 @@
     protected final Consumer<BlockEvent.HarvestDropsEvent> _dropsHandler;
     protected final boolean _explosionDecay;
 
+    /**
+     * Picks the loot result from the handler's drops: a copy of the first non-empty stack, grown
+     * by every later stack of the same item and tag until its max stack size is reached. Drops
+     * of other items cannot be carried by a single loot stack and are left behind. The handler's
+     * own stacks are never modified.
+     */
+    private static ItemStack pickDrop(final List<ItemStack> drops) {
+        ItemStack picked = ItemStack.field_190927_a;
+        for (final ItemStack drop : drops) {
+            if (drop == null || drop.func_190926_b()) continue;
+            if (picked.func_190926_b()) {
+                picked = ItemStacks.copy(drop);
+            } else if (canMerge(picked, drop)) {
+                final int room = picked.func_77976_d() - picked.func_190916_E();
+                if (room <= 0) break;
+                picked.func_190917_f(Math.min(room, drop.func_190916_E()));
+            }
+        }
+        return picked;
+    }
+
+    private static boolean canMerge(final ItemStack into, final ItemStack from) {
+        return into.func_77969_a(from) && ItemStack.func_77970_a(into, from);
+    }
+
 }
